The result of creating sync files only hands back a raw collection of per-item responses. Every caller that wants to know how the batch went has to stream it and check each success flag. That is how the tests read it, and probably how any reporting code would too. Nothing answers the basic questions directly: how many items worked, which ones failed, whether everything succeeded, and whether a result actually belongs to a given command.

The result should answer these itself. It should stay sound when the collection is null or empty, and existing callers must keep working unchanged.

The command, its per-item response and the batch result are all plain holders. `CreateSyncFileCommandResult` stores an id and a `Collection<FileItemResponse>` and exposes both through getters, nothing more. The only way to learn anything about the outcome of a batch is to walk that collection and read `isSuccess()` and `getMessage()` on each element. The service implementation builds one response per request item: `true` with the target path on success, `false` with `ex.toString()` on failure. The test then maps `isSuccess` over the result to compare against a list of booleans. Any consumer that wants counts or the list of failures has to rebuild that stream logic by hand, and each one may handle an empty or null collection differently.

The class javadoc on the result already names the other gap. Nothing checks that the id or the number of responses matches the command's items. A caller holding both a command and a result cannot ask whether they correspond without comparing ids and sizes itself. On the command side there is not even a null-safe way to get the item count, since the comment on `fileItems` admits it may be null.

I want the result to answer the common questions itself. It will offer the succeeded responses, the failed responses, a count of each, and whether the whole batch succeeded. It will also offer a check against a command: same id and the same number of responses as the command has items. To support that check, the command gains a null-safe item count. These all serve one purpose, reporting the outcome of a batch, and they live where the data already is.

I considered giving `FileItemResponse` richer state, such as an outcome enum or separate factories for success and failure. That would ripple into the service implementation, which calls `FileItemResponse.create(item, true, targetPath)` and `create(item, false, ex.toString())`. It would also change nothing about how a batch is summarised, so I leave the response type alone. I also considered copying the collections in the constructors. The header comment says changes to the caller's collection show through the getters, and copying would alter that observable behaviour for no gain here. The summaries are computed on each call from the stored collection, so they stay consistent with whatever the getter returns.

All the result queries except `matches` go through one private helper that turns the stored collection into a stream, yielding an empty stream when the collection is null. `getSucceededItems()` and `getFailedItems()` filter on `isSuccess()` and collect into a `List`, which keeps the iteration order of the underlying collection. For the `ArrayList` the service builds, that is request order. The two counts use `count()` cast to `int`. `isAllSucceeded()` is defined as a failed count of zero. An empty or null batch therefore counts as all succeeded, which I think is the honest answer: nothing failed. The javadoc will say so, so nobody mistakes it for "at least one item was written".

For the command, `getItemCount()` returns zero for a null collection and `size()` otherwise. `matches(CreateSyncFileCommand)` returns false for a null command. It compares ids with `Objects.equals`, so two null ids count as equal, consistent with the holders accepting nulls everywhere. It also compares the raw size of the response collection, zero when null, against `command.getItemCount()`. This checks only counts and ids. It does not pair each response's `getRequest()` with an element of the command, because the request DTO probably has no equality of its own and identity comparison would be fragile. The javadoc will say exactly that.

A null element inside the response collection would make the filters throw a `NullPointerException` on `isSuccess()`. That is the same thing that happens today when a caller maps `FileItemResponse::isSuccess` over the collection, so I keep that behaviour rather than silently skipping elements. Skipping them would also make the counts disagree with the collection size used by `matches`.

Take the batch the test exercises: id "h9-files", three requests, responses true, true, false. Today a caller gets only the raw collection and must derive everything. With the new methods, `getSucceededCount()` is 2 and `getFailedCount()` is 1. `isAllSucceeded()` is false. `getFailedItems()` is a one-element list whose response carries the third request and the exception text as its message. `matches(command)` is true because the ids are equal and 3 equals 3. Second example: a result built with id "x" and a null collection. `getSucceededItems()` and `getFailedItems()` are empty lists and both counts are 0. `isAllSucceeded()` is true. `matches` against a command with id "x" and an empty item list is true, and against one with a single item it is false.

Several comments need mending. The result's javadoc must stop claiming that nothing checks the id or count. It should instead say that `matches` checks those two things, and only those. The file header should mention the summaries. The comment on the command's `fileItems` should say that a null collection reads as zero items in `getItemCount()`. New imports are `java.util.List`, `java.util.Objects`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all from the standard library. No existing method, constructor or factory changes its signature or result, so the service interface, its implementation and the test compile and behave exactly as before.

A test should pin down these cases. On the three-item batch it should check the counts, the failed list holding only the third request, `isAllSucceeded()` being false, and `matches` being true against the originating command. It should check that `matches` is false for a different id, for a different item count, and for a null command. For a null response collection it should check the empty lists, the zero counts and `isAllSucceeded()` being true. It should also check `getItemCount()` on a command built with a null collection.

@@ -2,7 +2,9 @@
  * Carries a request to create sync files: an id plus a collection of FileItemRequestDto items. The
  * nested FileItemResponse pairs one request item with a success flag and a message.
  * CreateSyncFileCommandResult gathers those responses under an id, so the outcome of each item can
- * be reported back. All fields are final, but the collections are stored as passed in without
+ * be reported back, and summarises them: succeeded and failed items, their counts, whether the whole
+ * batch succeeded and whether it corresponds to a given command. All fields are final, but the
+ * collections are stored as passed in without
  * copying, so later changes to the caller's collection show through the getters.
  */
 package com.synefen.runtime.domain.syncs.commands;
@@ -10,11 +12,15 @@
 import com.synefen.runtime.domain.syncs.dtos.FileItemRequestDto;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CreateSyncFileCommand {
     private final String id;
     /**
-     * May be null or empty, since the constructor performs no check.
+     * May be null or empty, since the constructor performs no check; getItemCount reads null as zero.
      */
     private final Collection<FileItemRequestDto> fileItems;
 
@@ -34,6 +40,13 @@
 
     public Collection<FileItemRequestDto> getFileItems() {
         return fileItems;
+    }
+
+    /**
+     * Number of items carried by the command; a null collection counts as zero.
+     */
+    public int getItemCount() {
+        return fileItems == null ? 0 : fileItems.size();
     }
     // endregion
 
@@ -72,8 +85,9 @@
     }
 
     /**
-     * Holds the id with one FileItemResponse per item; nothing here checks that the id or the
-     * number of responses matches the command's items.
+     * Holds the id with one FileItemResponse per item. The constructor checks nothing; matches
+     * compares the id and the number of responses with a command, but not the individual requests.
+     * A null collection of responses reads as empty in every summary.
      */
     public static class CreateSyncFileCommandResult {
         private final String id;
@@ -97,5 +111,49 @@
             return fileItems;
         }
         // endregion
+
+        /**
+         * Responses whose isSuccess flag is true, in the order the collection yields them.
+         */
+        public List<FileItemResponse> getSucceededItems() {
+            return responses().filter(FileItemResponse::isSuccess).collect(Collectors.toList());
+        }
+
+        /**
+         * Responses whose isSuccess flag is false, in the order the collection yields them.
+         */
+        public List<FileItemResponse> getFailedItems() {
+            return responses().filter(response -> !response.isSuccess()).collect(Collectors.toList());
+        }
+
+        public int getSucceededCount() {
+            return (int) responses().filter(FileItemResponse::isSuccess).count();
+        }
+
+        public int getFailedCount() {
+            return (int) responses().filter(response -> !response.isSuccess()).count();
+        }
+
+        /**
+         * True when no response failed; an empty or null collection therefore counts as all succeeded.
+         */
+        public boolean isAllSucceeded() {
+            return getFailedCount() == 0;
+        }
+
+        /**
+         * True when the ids are equal and there are as many responses as the command has items.
+         */
+        public boolean matches(CreateSyncFileCommand command) {
+            if (command == null) {
+                return false;
+            }
+            int responseCount = fileItems == null ? 0 : fileItems.size();
+            return Objects.equals(id, command.getId()) && responseCount == command.getItemCount();
+        }
+
+        private Stream<FileItemResponse> responses() {
+            return fileItems == null ? Stream.empty() : fileItems.stream();
+        }
     }
 }
